The rule that picks the decode sample size sits inline in the background step and repeats the same halving test for width and height. That makes it hard to read and to check by itself. It should be stated once, as its own computation, and give the same samples as now.

Today doInBackground decodes the bounds, then sets options.inSampleSize to 1. It doubles it while both options.outWidth and options.outHeight, divided by twice the current sample, stay at least size. The two halves of the condition repeat the same expression, and the rule is mixed into the decode sequence, which also manages the stream and the drawable. To check the rule you have to run a decode. It is pure integer arithmetic and should be a small function of width, height and size.

Java integer division by a positive divisor is monotonic, so min(w, h) / k equals min(w / k, h / k). Testing both sides against size is therefore the same as testing only the smaller side. I move the loop into a static helper that takes the two dimensions and size and returns the sample. The helper compares only the smaller side, and its comment keeps the worked example. I make it package-private and static so a plain unit test can call it without a context or assets. I don't fold it into decode, because decode runs for both passes and must stay a thin wrapper around opening the asset.

Take the edge cases. A size of zero or less, from MATCH_PARENT, WRAP_CONTENT or missing params, still gives 1 because the size > 0 guard stays in the loop condition. If the bounds pass fails, outWidth and outHeight are probably -1. Then -1 / 2 is 0, which is never at least a positive size, so the sample stays 1 before and after. Nothing outside this class changes: callers still only construct the task and hand it to ThumbnailCache.get. A test should pin the 1000x800 case with size 200 to 4, a non-positive size to 1, and a portrait case such as 300x1000 with size 200 to 1.

Under the present lines, 1000x800 with size 200 goes 500x400 (sample 2), then 250x200 (sample 4), then stops at 125x100, giving 4. Under the new helper the smaller side is 800. 800 / 2 = 400 gives 2, 800 / 4 = 200 gives 4, and 800 / 8 = 100 stops, also giving 4. For 300x1000 the old width test already fails at 150, and the new smaller side 300 also yields 150, so both give 1.

@@ -47,15 +47,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halve the photo while it stays at least as large as the thumbnail.
-            options.inSampleSize = 1;
-            // For example, a 1000x800 photo with size 200: 500x400 fits so the sample becomes 2,
-            // 250x200 fits so it becomes 4, and 125x100 does not fit, so the photo decodes at
-            // 250x200.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
             options.inJustDecodeBounds = false;
             // The asset is opened again because the first pass has already read its stream.
             Bitmap bitmap = decode(options);
@@ -64,6 +56,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Halves the photo while its smaller side stays at least as large as the thumbnail; a size
+     * that is not positive gives 1. For example, a 1000x800 photo with size 200: 500x400 fits so
+     * the sample becomes 2, 250x200 fits so it becomes 4, and 125x100 does not fit, so the photo
+     * decodes at 250x200.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int smaller = Math.min(width, height);
+        int sample = 1;
+        while (size > 0 && smaller / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
